The menu view handles its loading, empty and loaded states badly. A successful load never hides the loading indicator or an earlier empty-state view. An empty load leaves the old grid on screen and keeps the old items clickable. There is no way to return to the loading state before a refresh. A click that arrives before any menus exist, or with a missing or out-of-range position, crashes the view. Exactly one of spinner, empty state or grid should be visible at a time, including across repeated loads. Clicks should only ever report an item that is currently shown.

Today the view inflates its layout, pins it to its own edges and binds three children: the loading indicator pbFirstLoading, the empty-state view noContent and the grid rvMenus. After binding, nothing sets their visibility. Whatever the layout declares is what shows until createMenu runs. That is probably a visible spinner, with the other two in some unknown state.

The only code that touches these views is in createMenu. On null or empty input it sets pbFirstLoading to GONE and noContent to VISIBLE, then returns. On a non-empty list it makes the whole view VISIBLE, stores contact and list, builds a MenuGridAdapter and sets it on rvMenus. It never touches pbFirstLoading, noContent or the grid's own visibility. So the three children are never kept consistent.

Take two calls in a row: first createMenu with an empty list, then with three items. After the first call, noContent is VISIBLE and pbFirstLoading is GONE. The second call fills the grid but leaves noContent VISIBLE. The empty-state message then sits on the same screen as the items. Now reverse the order. After the three-item call, an empty call shows noContent but leaves rvMenus and its adapter visible. mMenus still holds the old three items, so onClick would report one of them.

Clicks have their own weaknesses. onClick calls mMenus.get(0) directly. Any click before a non-empty createMenu therefore throws on a null mMenus. contactComponent guards with params.length < 0, which is never true. An empty params array falls through to params[0] and throws. A position outside the list is passed straight to mAdapter.getItem, and mAdapter may itself still be null. Also, the only accepted sender is MainMenuListAdapter.class, but the grid is built as a MenuGridAdapter with this view as its contact. Probably that adapter reports clicks as MenuGridAdapter.class, and those are silently ignored today. I will accept both senders, so the old list adapter's path keeps working.

I want the view to behave as a small state machine with three states: loading, empty and content. One private method applies a state by setting each of the three children to VISIBLE or GONE. Each call leaves exactly one of them showing. I considered sprinkling more setVisibility calls into the two branches of createMenu instead. That would repeat the three-way toggle in every place that changes state, and the current bug comes from exactly such partial toggling. Routing everything through one method means a new path cannot forget one of the views.

The state is kept in a field with three private int constants. That matches the file's style, which already uses int ids from Param.Contact, and avoids an enum for three values. The field also serves click handling: informClick drops a click unless the content state is active. A click that slips through while the grid is hidden, for example right after a refresh began, cannot report a stale item.

init applies the loading state once ButterKnife has bound the views. The initial look then no longer depends on the XML defaults. I reword the binding comment so it still describes the order correctly. A public showLoading lets the hosting fragment go back to the spinner before asking for menus again. The fragment binding already holds this view as terminalTypeCuritiba, so the fragment can call it directly. It keeps the stored list and callback. The content-state check already blocks clicks while loading, and a following createMenu replaces the list anyway.

In createMenu, the contact is now stored before the branch, so the callback passed in is the one used from then on, whichever branch runs. The empty branch also sets mMenus to null and applies the empty state. This hides the grid and ensures no item from an earlier load can be reported. The existing comment says the list and callback are left unchanged on empty input. That will be false, so I rewrite it. The non-empty branch keeps setVisibility(VISIBLE) and applies the content state. That shows the grid and hides the spinner and the empty-state view. Adapter creation and notifyDataSetChanged stay as they are.

For positions, a private getMenuAt returns the stored item when the position lies in the range 0 to size minus one, and null otherwise, including when mMenus is null. onClick uses it for position 0, so a click before any content is dropped instead of throwing. In contactComponent, the params guard becomes length < 1 and also requires params[0] to be an Integer. The position must then map to an existing item, and mAdapter must be non-null. Only then is mAdapter.getItem called, so the adapter still decides which item is reported for a valid position. informClick also returns on a null item, in case a caller hands it nothing.

Some things stay the same. informClick still reports with TerminalTypeOneView.class, Param.Contact.LIST_CLICK and true, because receivers probably match on that exact sender. The constraint setup and inflation are untouched.

Edge cases: a second non-empty createMenu simply replaces the list and adapter, and stays in content. showLoading followed by an empty createMenu lands in the empty state with no list. A LIST_CLICK whose params[0] is not an Integer used to throw a ClassCastException at the cast. Now it is ignored. A negative position is also ignored, where the adapter might previously have thrown.

Now a single click: with no createMenu yet, onClick used to throw a NullPointerException from mMenus.get(0). Now getMenuAt(0) returns null and nothing is reported. After createMenu with items A and B, a LIST_CLICK with params {1} reports mAdapter.getItem(1) exactly as before. params {2} is out of range, so it is dropped instead of being passed to the adapter.

A test should pin down which child is visible after each sequence. After construction, only the spinner shows. Empty then non-empty leaves only the grid. Non-empty then empty leaves only noContent, and onClick reports nothing. showLoading shows only the spinner and suppresses clicks. On the click side, the test should check that an empty params array, a non-Integer first param and an out-of-range position never reach the contact. It should also check that a LIST_CLICK sent as MenuGridAdapter.class is forwarded with the matching item.

@@ -1,9 +1,11 @@
 /*
  * Menu view that inflates its layout as a child of this ConstraintLayout, pins it to all four
- * edges and binds its views through ButterKnife. createMenu either shows the empty state or fills
- * the grid with a MenuGridAdapter and keeps the list and callback. Clicks arrive through onClick
- * or contactComponent and are passed to the stored callback by informClick, so createMenu must run
- * with items before any click is reported.
+ * edges and binds its views through ButterKnife. The view is always in exactly one of three
+ * states: loading (only the progress indicator shows), empty (only the empty-state view shows) or
+ * content (only the grid shows). It starts out loading, showLoading returns to that state, and
+ * createMenu moves to empty or content. Clicks arrive through onClick or contactComponent and are
+ * passed to the stored callback by informClick, but only while content is shown and only for an
+ * item of the current list.
  */
 package br.com.belvitix.app.ui.views.terminaltypes;
 
@@ -42,6 +44,11 @@
     private List<MenuItem> mMenus;
     private IComponentContact mContact;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+    private int mState = STATE_LOADING;
+
     public TeminalTypeCuritibaView(Context context) {
         super(context);
         init(context);
@@ -70,9 +77,11 @@
 
         constraintMatch(set, rootView, this);
         set.applyTo(this);
-        // Binding runs last, once the layout is in place, and fills noContent, pbFirstLoading and
-        // rvMenus from rootView.
+        // Binding runs once the layout is in place and fills noContent, pbFirstLoading and
+        // rvMenus from rootView; the loading state is applied right after, so the first look does
+        // not depend on the layout's defaults.
         ButterKnife.bind(this, rootView);
+        applyState(STATE_LOADING);
     }
 
     /**
@@ -86,19 +95,38 @@
         set.connect(view.getId(), ConstraintSet.BOTTOM, container.getId(), ConstraintSet.BOTTOM);
     }
 
+    /**
+     * Puts the view back in its loading state, for example before the menus are requested again.
+     * The stored list and callback are kept, but no click is reported until createMenu runs.
+     */
+    public void showLoading() {
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * Shows exactly one of the loading indicator, the empty-state view and the grid.
+     */
+    private void applyState(int state) {
+        mState = state;
+        pbFirstLoading.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        noContent.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        rvMenus.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+    }
+
     @Override
     public void createMenu(final Context context, IComponentContact contact, final List<MenuItem> menuItems) {
-        // Null or empty input only swaps the loading indicator for the empty-state view and leaves
-        // the stored list and callback unchanged.
+        mContact = contact;
+        // Null or empty input shows only the empty-state view and drops the stored list, so no
+        // item from an earlier load can still be reported.
         if (menuItems == null || menuItems.isEmpty()) {
-            pbFirstLoading.setVisibility(GONE);
-            noContent.setVisibility(VISIBLE);
+            mMenus = null;
+            applyState(STATE_EMPTY);
             return;
         }
 
         setVisibility(VISIBLE);
+        applyState(STATE_CONTENT);
 
-        mContact = contact;
         mMenus = menuItems;
         mAdapter = new MenuGridAdapter(getContext(), this, menuItems);
         rvMenus.setAdapter(mAdapter);
@@ -107,29 +135,42 @@
     }
 
     /**
-     * Without a callback, clicks are dropped.
+     * Without a callback, without an item or while the grid is not shown, clicks are dropped.
      */
     private void informClick(MenuItem mMenu) {
-        if (mContact == null)
+        if (mContact == null || mMenu == null || mState != STATE_CONTENT)
             return;
         mContact.contactComponent(TerminalTypeOneView.class, Param.Contact.LIST_CLICK, true, mMenu);
     }
 
     @Override
     public void onClick(View view) {
-        informClick(mMenus.get(0));
+        // Reports the first menu; nothing is reported before a non-empty list has been shown.
+        informClick(getMenuAt(0));
+    }
+
+    /**
+     * Returns the stored menu at position, or null when the current list has no such item.
+     */
+    private MenuItem getMenuAt(int position) {
+        if (mMenus == null || position < 0 || position >= mMenus.size())
+            return null;
+        return mMenus.get(position);
     }
 
     @Override
     public void contactComponent(Class fromClass, int whatId, boolean response, Object... params) {
-        if (fromClass == MainMenuListAdapter.class) {
+        if (fromClass == MainMenuListAdapter.class || fromClass == MenuGridAdapter.class) {
             switch (whatId) {
                 case Param.Contact.LIST_CLICK:
-                    if (params == null || params.length < 0)
+                    if (params == null || params.length < 1 || !(params[0] instanceof Integer))
                         return;
                     // params[0] is an adapter position, mapped back to its menu item before
-                    // forwarding.
-                    informClick(mAdapter.getItem((int) params[0]));
+                    // forwarding; positions outside the current list are dropped.
+                    int position = (Integer) params[0];
+                    if (mAdapter == null || getMenuAt(position) == null)
+                        return;
+                    informClick(mAdapter.getItem(position));
                     break;
             }
         }
